Marking a reference type as symmetric throws its inverse name away for good. If the flag is then cleared, the node is left non-symmetric with no inverse name, and the caller has to supply the name again. That makes it awkward to flip the flag back and forth, for instance while someone edits a type. Let a caller ask a node to hold on to the dropped name, see which name is held, and have it return when the flag is cleared. Nodes that do not ask must behave as today, and replaced or cleared names must never come back.

The loss sits in setSymmetric. It stores the flag and, when the flag is true, sets inverseName to null. Nothing else happens there: the call that clears the flag only stores false. So the two directions of the setter are not mirror images. One destroys a value and the other has nothing to put back.

Take a node whose inverse name is "ComponentOf" and whose flag is false. Today setSymmetric(true) leaves the flag true and inverseName null. A following setSymmetric(false) leaves the flag false and inverseName still null. The result is a one-directional type with no name for its other direction, which is precisely the combination that the linking in setInverseName avoids: there a null name always goes with a true flag.

The attribute write path does not lose the name in the same situation. Writing Symmetric assigns the field directly, and its comment says the inverse name is left unchanged, so writing true and then false ends with "ComponentOf" still in place. Only the caller who uses the proper setter pays for it. That makes this worth solving in the node, and not in every caller that wants to flip the flag.

One way out is to stop dropping the name at all and leave inverseName set while the flag is true. I do not want that. The comment on setAttributes spells out that a name "X" with Symmetric true ends as symmetric with a null inverse name, so the null is stated behaviour. Any code that reads the field would start to see a name on a symmetric type. A second field that holds the dropped name keeps inverseName exactly as it is now while the flag is true.

Another way is to keep the name always, with no switch. It is shorter, but it changes what setSymmetric(false) yields for every existing caller, and somebody may use the pair of calls to get rid of a name. I make it an option that is off by default. With it off, nothing is ever put in the second field, so clearing the flag on a node without a name assigns null over null and the outcome is today's.

The option belongs in a method and not in a constructor parameter. UaClientNodeFactory registers this class for NodeClass.ReferenceType by its class object, so instances are probably built reflectively, and a new constructor argument would be of little use to nodes made that way. A plain setter works on any node after it exists, however it was created.

With the option on, the same example goes differently. After setSymmetric(true) the flag is true, inverseName is null and retainedInverseName is "ComponentOf". After setSymmetric(false) the flag is false, inverseName is "ComponentOf" and retainedInverseName is null again. The name moves between the two fields and is never in both, which keeps the state easy to reason about.

A repeated setSymmetric(true) is the case most easily got wrong. The second call finds inverseName already null, and copying it blindly would overwrite the kept "ComponentOf" with null. So I store a name only when there is one to store. In the other direction, clearing the flag restores only when inverseName is null, so a name that is already present is never replaced by an older one.

An explicit setInverseName has to win over anything kept. If "ComponentOf" is kept and the caller sets "PartOf", the kept name is stale and must go; otherwise the getter would go on offering a name that has been superseded. The same holds for setInverseName(null). That is a deliberate removal, and it sets the flag to true, so a later setSymmetric(false) should give null and not resurrect the old name. Clearing the kept name unconditionally in that setter covers both.

That choice also settles setAttributes, which calls setInverseName first and then setSymmetric. A name kept from before is forgotten by the first step, so new attribute values cannot be mixed with old ones. If the new values are "X" with Symmetric true, "X" itself is dropped by the second step and becomes the kept name when the option is on. I find that reasonable, since "X" is the latest name the node was given, but it should be written down in the comment there because it is not obvious.

The write path needs one adjustment and one clarification. Writing InverseName gives the node a new name, or an explicit null, so it must forget the kept one just as the setter does. I do that after the cast, so a value of the wrong type still throws before anything is touched. Writing Symmetric stays a bare assignment. It neither stores a name nor brings one back, because that branch is documented as leaving the inverse name alone, and a restore there would be a surprise for whoever writes raw values.

Switching the option off needs a defined meaning as well. I let it discard whatever is kept. Otherwise a node that claims not to keep names could still bring one back on the next setSymmetric(false), and the off state would no longer equal present behaviour. Switching it on has no effect on the past: a name dropped earlier is already gone, and only later calls benefit.

A caller also wants to know what would come back, for example to show it greyed out beside the Symmetric checkbox. A small getter for the kept name answers that and returns null when nothing is kept, while a second one tells whether the option is on. I keep these on the implementation class. The shared interface is a wider contract, and extending it would oblige any other implementer to follow. Both fields are local state of the node, not OPC UA attributes, so they get no attribute ID.

Tests should pin the round trip with the option on and with it off, expecting "ComponentOf" in the first case and null in the second. They should cover two calls of setSymmetric(true) in a row, and setInverseName with "PartOf" and with null while a name is kept. The same goes for an InverseName write, for setAttributes with "X" and true over an older kept name, and for switching the option off before the flag is cleared. A Symmetric write of false with a name kept should leave inverseName null and the kept name where it is.

@@ -4,7 +4,8 @@
  * inverse name clears the flag, and setting the flag to true drops the inverse name. The values
  * leave the node through the NodeAttributes builder and the attribute read path, and come in
  * through setAttributes or the attribute write path. The constructors and the write path assign
- * the fields directly, without that linking.
+ * the fields directly, without that linking. A node can be told to keep the inverse name that
+ * setting the flag drops, so that clearing the flag brings it back. That is off by default.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -39,6 +40,15 @@
 	 * Starts as true, so a node built without an inverse name counts as symmetric.
 	 */
 	private Boolean symmetric = true;
+	/**
+	 * Whether setSymmetric(true) keeps the inverse name it drops for a later setSymmetric(false).
+	 */
+	private boolean inverseNameRetained = false;
+	/**
+	 * The kept inverse name, or null if there is none. Never set together with inverseName, and
+	 * always null while inverseNameRetained is false.
+	 */
+	private LocalizedText retainedInverseName = null;
 
 	public UaReferenceTypeImpl(AddressSpace addressSpace, NodeId nodeId, QualifiedName browseNameQualified,
 			LocalizedText displayName) {
@@ -94,6 +104,25 @@
 	@Override
 	public final NodeClass getNodeClass() {
 		return NodeClass.ReferenceType;
+	}
+
+	/**
+	 * The inverse name that setSymmetric(true) dropped and setSymmetric(false) would bring back.
+	 * It is local to this node and is not an OPC UA attribute.
+	 *
+	 * @return the kept inverse name, or null if none is kept
+	 */
+	public LocalizedText getRetainedInverseName() {
+		return retainedInverseName;
+	}
+
+	/**
+	 * Tells whether this node keeps an inverse name dropped by setSymmetric(true).
+	 *
+	 * @return true if dropped inverse names are kept, false (the default) if they are lost
+	 */
+	public boolean isInverseNameRetained() {
+		return inverseNameRetained;
 	}	
 	
 	@Override
@@ -105,6 +134,8 @@
 	 * Order matters here. setInverseName first derives the flag from null-ness, then setSymmetric
 	 * overrides it with the supplied value. For example, an inverse name "X" with Symmetric=true
 	 * ends as symmetric with a null inverse name.
+	 * An inverse name kept from before the call is always forgotten. If this node keeps dropped
+	 * inverse names, the "X" of the example becomes the kept one.
 	 */
 	public void setAttributes(ReferenceTypeAttributes attr) {
 		setInverseName(attr.getInverseName());
@@ -116,13 +147,39 @@
 	public void setInverseName(LocalizedText inverseName) {
 		this.inverseName = inverseName;
 		symmetric = (inverseName == null);
+		// An explicit name, or an explicit null, replaces whatever was kept.
+		retainedInverseName = null;
+	}
+
+	/**
+	 * Chooses what happens to the inverse name when setSymmetric(true) drops it. If it is kept,
+	 * the next setSymmetric(false) brings it back, unless another inverse name, or null, has been
+	 * set or written in the meantime.
+	 * <p>
+	 * Turning this on does not recover a name that is already lost. Turning it off forgets a name
+	 * that is currently kept.
+	 *
+	 * @param inverseNameRetained true to keep dropped inverse names, false to lose them
+	 */
+	public void setInverseNameRetained(boolean inverseNameRetained) {
+		this.inverseNameRetained = inverseNameRetained;
+		if (!inverseNameRetained)
+			retainedInverseName = null;
 	}
 	
 	@Override
 	public void setSymmetric(Boolean symmetric) {
 		this.symmetric = symmetric;
-		if (symmetric)
+		if (symmetric) {
+			// A repeated call finds no name here and must not overwrite the one already kept.
+			if (inverseNameRetained && inverseName != null)
+				retainedInverseName = inverseName;
 			inverseName = null;
+		} else if (inverseName == null) {
+			// Stays null if nothing was kept.
+			inverseName = retainedInverseName;
+			retainedInverseName = null;
+		}
 	}
 	
 	@Override
@@ -171,12 +228,15 @@
 			throws StatusException {
 		if (attributeId.equals(Attributes.Symmetric)) {
 			// Assigns the field directly, bypassing the setter, so the inverse name is left
-			// unchanged. A value that is not a Boolean throws ClassCastException.
+			// unchanged, and a kept one is neither stored nor brought back. A value that is not a
+			// Boolean throws ClassCastException.
 			symmetric = (Boolean)value;
 			return;
 		}
 		if (attributeId.equals(Attributes.InverseName)) {
 			inverseName = (LocalizedText)value;
+			// The written value is newer than a kept name, so that one must not come back.
+			retainedInverseName = null;
 			return;
 		}
 		super.writeAttributeValue(attributeId, value, statusCode, dateTime, indexRange);
